The private-chat store keeps every message sent or received, but nothing can read those messages back. Only the recent contacts can be queried, so the saved history is write-only and a chat screen still has nothing local to show when a conversation is reopened. Callers need a way to ask for the stored messages of one conversation. It should return the latest ones up to a chosen count, or all of them, in reading order (oldest first). It should answer on the main thread like the contacts query and give an empty list when there is nothing stored.

Today the store does two things with the message table. The interceptor writes into it: each private update with status 6 or 7 becomes a row with the message id, the peer's uid as tid, the message serialised to JSON as body, and the current time. clearAll deletes everything. No method reads the table. The user table has a reader, queryRecentContacts, which runs on the single-thread executor and posts the list back through mainHandler. The message rows, with their tid and time columns, are never read.

So the cause is not a bug in what is written. The reading side stops at contacts. A caller that wants to show a conversation from local data has no entry point. The executor and the helper are private, and the database name is built inside getInstance, so nothing outside the class can reach the data on its own.

I want one reader for one conversation, built the same way as the contacts reader. It takes the peer uid and a limit, runs on the executor, and posts a list of Message back on the main thread through a new callback interface. I am adding a separate interface rather than widening ContactsCallback, because ContactsCallback is implemented anonymously by at least two view models. Adding a second abstract method to it would break them.

The query filters on tid = ? with the peer uid as the argument. Building the uid into the selection string would break on quotes. Rows are ordered by time descending, with rowid descending as a tie-breaker. The time column comes from System.currentTimeMillis(), so two messages that arrive in the same millisecond would otherwise come back in an arbitrary order. Because inserts use CONFLICT_REPLACE on a TEXT primary key, a replaced row gets a fresh rowid, so a newer write also has the higher rowid and the tie-break agrees with arrival order. The limit goes to SQLite as the query's limit string when it is positive. When it is zero or negative I pass null, which means no limit, so "all messages" needs no second method. Reading newest first and then reversing the collected list with Collections.reverse gives "the latest N, oldest first". Ordering ascending with a limit would wrongly give the oldest N. That reversal needs the java.util.Collections import.

Each body is turned back into a Message with the same Gson instance the interceptor used to write it: GsonHelper's getGson(), now with fromJson instead of toJson. The round trip therefore uses the same field mapping. The existing text helper turns a NULL body into "". Gson returns null for empty input, and for a literal null body too, so I skip null results instead of adding nulls to the list. I am not catching parse exceptions. The bodies are only ever written by toJson in this class, and the contacts reader does not guard against bad data either, so I keep the same plain style. The method's comment says only that rows without a body are left out, which is what the code does.

A null peer uid needs one decision. SQLite rejects a null bind argument, so passing it straight through would throw on the executor thread and the callback would never run. Following getInstance, which treats a null id as the empty id, I map null to "". That query simply finds no rows, because a null uid is stored as NULL and never equals "", so the caller gets an empty list as the contract promises. I resolve the uid and the limit string before handing off to the executor so the lambda captures plain effectively-final values.

An example shows the behaviour. Peer "42" has three stored rows with times 100, 200 and 300. Today there is no way to get any of them. With limit 2, the query returns the rows at 300 and 200, the reversal turns that into [200, 300], and the callback receives those two messages in reading order. With limit 0, all three come back as [100, 200, 300]. For a peer with no rows, or a null uid, the callback receives an empty list.

Nothing existing changes behaviour. The interceptor, clearAll, queryRecentContacts and getInstance keep their code. The schema and the stored JSON format stay exactly as they are, so saved databases keep working, and DB_VERSION stays at 1. The class comment currently describes the store as keeping messages. I extend it to say it also hands a conversation's history back, so it stays true. The contacts reader returns "" for null text columns; the message reader instead drops unusable rows, because a Message object cannot be half-built from an empty body.

A test should pin down four things. First, the newest-N-then-oldest-first ordering, with a limit smaller than the row count. Second, that a non-positive limit returns everything. Third, that only rows whose tid matches the peer are returned, with messages for two peers interleaved in time. Fourth, that a null uid yields an empty list on the main looper rather than an exception. A same-millisecond pair inserted in a known order would check the rowid tie-break. A row replaced through the interceptor should appear once, at its new position.

Filtering on tid without an index means a scan of the message table. For a per-user local history that is acceptable. Adding an index would need a version bump and an upgrade path, which is a separate change to the stored schema that I am deliberately not making here.

@@ -16,6 +16,7 @@
 import com.quadario.libsocket.api.IMSocketBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Local store of one user's private chat: the messages and the recent contacts, in a database of
  * its own per logged-in user. As the IM socket's message interceptor it keeps each private message
- * sent or received. Reads and writes run off the main thread; reads answer on it.
+ * sent or received, and hands the stored history of one conversation back on request. Reads and
+ * writes run off the main thread; reads answer on it.
  */
 public class ChatMessageStore implements IMSocketBase.MessageInterceptor {
 
@@ -41,6 +43,10 @@
 
     public interface ContactsCallback {
         void onContacts(List<User> list);
+    }
+
+    public interface MessagesCallback {
+        void onMessages(List<Message> list);
     }
 
     /**
@@ -95,6 +101,30 @@
     }
 
     /**
+     * The latest stored messages of the conversation with one peer, oldest first: at most
+     * {@code limit} of them, or all of them when the limit is not positive. Rows without a body
+     * are left out; an empty list when there are none. A null peer id finds nothing.
+     */
+    public void queryMessages(String peerUid, int limit, MessagesCallback callback) {
+        String tid = peerUid == null ? "" : peerUid;
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        executor.execute(() -> {
+            List<Message> messages = new ArrayList<>();
+            try (Cursor cursor = helper.getReadableDatabase().query(TABLE_MESSAGE, new String[]{"body"}, "tid = ?",
+                    new String[]{tid}, null, null, "time DESC, rowid DESC", max)) {
+                while (cursor.moveToNext()) {
+                    Message message = GsonHelper.getInstance().getGson().fromJson(text(cursor, "body"), Message.class);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+            }
+            Collections.reverse(messages);
+            mainHandler.post(() -> callback.onMessages(messages));
+        });
+    }
+
+    /**
      * Keeps a private message once it is sent (the server's copy, status 6) or received (status
      * 7), and its peer as the most recent contact. Every update is passed on unchanged.
      */
